Building a restart block for ProviderRow or Badge means passing untyped arguments plus a bare variant number, so a wrong argument compiles and fails only when the block runs. Let callers build both with argument types checked at compile time, while existing calls keep working.

The constructor that lets the caller pick the variant documents the problem itself: variant 0 needs a Provider and a () -> Unit, any value other than 0, 1 or 2 needs a BadgeStyle and a Modifier, and mismatched types fail with ClassCastException only when invoke runs. The compiler cannot help there, because the caller supplies the variant number separately from the arguments it is supposed to describe.

Take a BadgeStyle as the first argument, a callback as the second and variant 0. Today that builds without complaint, and the cast first as Provider throws later, during recomposition, away from the line that made the mistake. With a constructor that declares a Provider, a flag and a () -> Unit, the same mix does not compile. A correct Provider and callback end up in first and second with variant 0, exactly what the ProviderRow branch of invoke casts back. A BadgeStyle and a Modifier get variant 3, which falls under "any value other than 0, 1 or 2", so the caller no longer has to choose an arbitrary number for Badge.

I considered checking the types inside the caller-picks constructor instead. That would still be a runtime failure, and it would move the exception to a different moment for code that uses it now. Removing that constructor would break whoever calls it, so it stays as it is. The new constructors take five arguments and it takes six, so a six-argument call cannot become ambiguous. The new parameters are also non-null, so a null Provider or BadgeStyle is rejected by the compiler too.

A test should build one block of each kind and check variant, first, second and flag: 0 with the Provider and the callback, 3 with the BadgeStyle and the Modifier. It should also pass different values for changed and defaults, since both are plain Int parameters and swapping them would go unnoticed by the compiler.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Builds a ProviderRow block (variant 0), with first holding the Provider and second the callback.
+     */
+    constructor(provider: Provider, flag: Boolean, callback: () -> Unit, changed: Int, defaults: Int) : super(2) {
+        variant = 0
+        first = provider
+        this.flag = flag
+        second = callback
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Caller picks the variant: 0 needs a Provider and a () -> Unit, and any value other than 0, 1
      * or 2 needs a BadgeStyle and a Modifier; mismatched types fail with ClassCastException only
      * when invoke runs.
@@ -70,6 +82,18 @@
         this.defaults = defaults
     }
 
+    /**
+     * Builds a Badge block (variant 3), with first holding the BadgeStyle and second the Modifier.
+     */
+    constructor(style: BadgeStyle, flag: Boolean, modifier: Modifier, changed: Int, defaults: Int) : super(2) {
+        variant = 3
+        first = style
+        this.flag = flag
+        second = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
